Item click and long click callbacks only reach rows that join the list after the callback is registered. If a screen registers one once rows are already showing, those rows ignore taps, while rows scrolled in later respond. Registration should also take effect for rows already in the list, so that screens need not care about timing. A helper that has been detached must not start wiring rows again.

Today a row gets its listeners in exactly one place, `onChildViewAttachedToWindow`, and only if `itemClickListener` or `itemLongClickListener` is already non-null at that moment. The setters just store the field and return `this`. The comment above `childAttachListener` admits the consequence by telling callers to use the setters before children arrive. That ordering is easy to break: a screen may set its adapter, let layout run, and register the callback only when data or a permission is ready. The result is a list where some rows react and others do not, depending on when they were attached.

Take a list with five rows laid out and no callback yet. Each row passes through the attach callback with both fields null, so nothing is set on it. A later `setItemClickListener(listener)` changes only the field, and tapping the row at position 2 does nothing; a sixth row scrolled in afterwards is wired and works. With the new lines, the setter also walks the five current children and wires each, so tapping position 2 reaches `onItemClick` with that position. In the usual order, where the setter runs on an empty list, `getChildCount()` is 0, the loop does nothing, and rows are wired on attach as before.

I considered wiring every row unconditionally on attach and letting the shared listeners check for null. That would be shorter, but it would make rows clickable in lists that never asked for it, and rows attached before the helper exists would still be missed. Walking the current children from the setters covers both late cases and keeps the rule that a row is touched only when a callback is present. The two null checks move into one method used by both paths, so attach and late registration cannot drift apart. Setting the same listener object on a row twice is harmless, which matters because chained setters each make a pass.

Detaching needs care. `detach()` returns the helper, so someone can still call a setter on it, and a naive loop would wire rows for a helper that is no longer in charge. Since the helper is found through the `item_click_helper` tag, I compare that tag with `this` and skip the pass if they differ; the field is still stored, as now. Passing null wires nothing for that kind of click, and it does not strip listeners from rows either, so clearing a callback behaves as it does today. One visible effect remains: a row already in the list that has its own click listener on the root view has it replaced on late registration, just as happens on attach.

A test should lay out a few rows, register each callback afterwards, and check that a click and a long click on an existing row report the right position. It should also check that registering after `detach()` leaves unwired rows alone, and that setting only a long click callback does not put the click listener on rows. The comment about calling the setters first becomes false, so it has to change with the behaviour.

@@ -82,18 +82,13 @@
     };
 
     /**
-     * Listeners are added to a child only if they are already set when the child comes through
-     * here. Call the setters before children reach this listener.
+     * Wires each child as it is attached, using the listeners that are set at that moment.
+     * Children that are already attached when a listener is set are wired by the setters.
      */
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (itemClickListener != null) {
-                ViewUtils.setClickListener(view, childClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(childLongClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -140,6 +135,7 @@
      */
     public RecyclerItemClickHelper setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         // Returns this so the setters can be chained after the constructor or attach().
         return this;
     }
@@ -152,6 +148,28 @@
      */
     public RecyclerItemClickHelper setItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
+
+    // Add the click listeners to a child view, but only for the callbacks that are set.
+    private void bindListeners(View view) {
+        if (itemClickListener != null) {
+            ViewUtils.setClickListener(view, childClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(childLongClickListener);
+        }
+    }
+
+    // Wire the children that were attached before the current callbacks were set.
+    private void bindAttachedChildren() {
+        // A detached helper is no longer the tag of the RecyclerView and must leave its rows alone.
+        if (recyclerView.getTag(AppResources.Id.item_click_helper) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
 }
